Pulling down on the home screen always runs the light tab's offline check, even when the group tab is in view. The header spins and collapses there as if the groups had been refreshed, though nothing was done for them. Please make the gesture belong to the tab being looked at: on the light tab it checks for offline devices as today, and on the group tab it does not respond at all, including after swiping between tabs or returning to a restored screen. A pull that arrives before the tabs are ready must not leave the header spinning.

The home screen puts one pull-to-refresh layout around a pager with two pages, so the gesture is available whichever page is in view. The handler, however, never asks which page that is. It takes the first entry of mFragments, casts it to HomeLightFragment and calls checkOffline, then collapses the header after 200 ms. That is right for position 0 and misleading for position 1.

On the group tab the user sees a full refresh animation and reasonably concludes that the groups have been brought up to date. What actually runs is a check on the other page. I consider that worse than having no gesture at all, because the feedback claims something that has not happened.

The cause goes a little deeper than one hard-coded index. A tab is currently spread over two parallel structures: its title is in the mTitlt array and its fragment in mFragments, and only comments keep the two in step. Nothing records what a pull means for a given tab, so the handler has nowhere to look it up and falls back on knowing that index 0 is the light page.

So I want a single description per tab holding the title, the fragment and an optional refresh action. The pager adapter reads its count, titles and items from that one list, and the refresh handler reads the action from the same entry. The rule that two collections must keep the same length and order then disappears, and the cast to HomeLightFragment moves to the place where the light tab is set up.

The smallest alternative is to wrap the existing call in a test for position 0. It stops the wrong check, but a pull on the group tab would still show the header and collapse it after doing nothing, which is the same false signal. It also adds one more spot that depends on a bare index.

Another alternative is to give the group tab a refresh of its own. HomeGroupFragment may well have something suitable, but I would have to check that, and deciding what refreshing a group should mean is a separate product question. An absent action says honestly that the tab has none for now, and supplying one later means changing a single argument.

The gesture therefore has to be switched on and off as the page changes. RefreshLayout offers setEnableRefresh for this, and ViewPager reports page changes through a listener. I use addOnPageChangeListener so that the listener the sliding tab layout probably registers for its own indicator is left in place. The listener passes on the position it receives, so it does not depend on when the pager updates its current item.

A listener hears only about changes, so the page shown first needs explicit handling. Right after the tab layout is attached I apply the state for the pager's current item. On a normal start that is position 0, whose action is present, so the pull stays enabled. If the activity is recreated while the group tab is selected, the pager should restore its position later and announce the move from 0 to 1, which then turns the gesture off. I would confirm that on a device, since it relies on the pager's own state handling.

Take a pull with the pager at position 1. Under the present lines mFragments has size 2, the early return is skipped, element 0 is fetched and checkOffline runs on the light fragment. Under the new lines, selecting position 1 has already looked up the group entry, found its refresh action null and called setEnableRefresh(false), so no refresh begins. With the pager at position 0, the handler finds the light entry and runs the same checkOffline, followed by the same finishRefresh(200).

The second example is a pull while the list is still empty. Today the size is 0 and the handler returns before it reaches finishRefresh, so the header has nothing to tell it that the work is over and keeps spinning. With the new lines the lookup for position 0 returns null, no action runs, and finishRefresh(200) is still called. The window for this is probably very narrow, but an indicator with no end is a poor outcome, and closing the gap costs nothing once the lookup tolerates a missing tab.

There is also a race between a swipe and a refresh that has already been triggered. If the user releases a pull on the light tab and moves to the group tab before the handler fires, the handler finds an entry without an action, does nothing and collapses the header. If the handler has already run, finishRefresh is already scheduled when the gesture is disabled. I expect the library to finish its animation in that state, but it deserves a quick manual try.

Restored fragments need care. The setup swaps the fresh instances for those the fragment manager already holds, and the tab entries must be built only after that swap. I keep that order, so the light tab's action captures the instance that is really on screen. The comment explaining the swap mentions mFragments and has to name the new list instead, and the file's opening description has to stop saying that every pull asks the light tab.

Other code should not notice the restructuring. The home screen test reaches its list through getmHomeLightFragment().getView(), and the device settings and firmware update screens start this activity with a plain intent. The two fragment fields are still assigned as before, and the light and group pages keep positions 0 and 1 with the same title resources. The collections being replaced are private, so nobody outside can depend on them.

A test should pin down four things: that a refresh on the light tab reaches checkOffline, that selecting the group tab disables the gesture, that going back to the light tab enables it again, and that recreating the activity on the group tab leaves it disabled. It is also worth asserting that the pager still reports two pages with the light title first, because the adapter now draws all of that from the combined list.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen: a two-tab pager of light and group fragments inside a pull-to-refresh
  * layout, a popup menu for adding devices or groups, and a privacy consent dialog. initView wires
- * the refresh header and may show the dialog. initData builds the tab titles, the popup and the
- * fragment list. The pager adapter and the refresh handler both read that fragment list. Pulling
- * to refresh asks the light tab to check for offline devices. Answers from the dialog are stored
+ * the refresh header and may show the dialog. initData builds the popup and the list of tabs, each
+ * with its title, its fragment and what a pull on it does. The pager adapter and the refresh
+ * handler both read that list. Pulling on the light tab asks it to check for offline devices; the
+ * group tab has nothing to refresh, so the gesture is off there. Answers from the dialog are stored
  * through SharedPreferenceHelper and decide whether it reappears on later launches.
  */
 package com.tellevan.ble_floodlight;
@@ -50,20 +51,15 @@
     private ImageView ivAdd;
     private ImageView ivAppinfo;
     /**
-     * Holds the tab fragments in pager order: index 0 is the light tab, which the refresh handler
-     * casts to HomeLightFragment, and index 1 is the group tab. The list stays empty until
-     * initData fills it.
-     */
-    private ArrayList<androidx.fragment.app.Fragment> mFragments = new ArrayList<>();
+     * Holds the tabs in pager order: index 0 is the light tab and index 1 is the group tab. The
+     * pager adapter and the refresh handler look tabs up here by position. The list stays empty
+     * until initData fills it.
+     */
+    private final ArrayList<HomeTab> mTabs = new ArrayList<>();
     private PrivacyFragment mPrivacyFragment;
     private SlidingTabLayout slidingTabLayout;
     private ViewPager viewPager;
     private EasyPopup easyPopup;
-    /**
-     * Tab titles indexed by pager position, filled in initData from string resources and read
-     * directly by getPageTitle.
-     */
-    private final String[] mTitlt = new String[2];
     private MyPagerAdapter mAdapter;
     /**
      * Public so other code can reach the live tab instances; after recreation these fields point
@@ -87,11 +83,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is empty until initData fills it, so a pull before then does nothing.
-                if (mFragments.size() == 0) {
-                    return;
+                // There is no tab until initData fills the list, so a pull before then only
+                // collapses the header again.
+                HomeTab tab = getTabAt(viewPager.getCurrentItem());
+                if (tab != null) {
+                    tab.refresh();
                 }
-                ((HomeLightFragment)mFragments.get(0)).checkOffline();
                 // Collapses the header after a 200 ms delay.
                 refreshLayout.finishRefresh(200);
             }
@@ -146,13 +143,11 @@
         // Launches SplashActivity on top each time initData runs, while this screen keeps setting
         // up underneath.
         startActivity(new Intent(MainActivity.this, SplashActivity.class));
-        this.mTitlt[0] = getString(R.string.tab_light);
-        this.mTitlt[1] = getString(R.string.tab_group);
         initEasyPopup();
 
         // Fresh instances are created first and replaced below by any restored ones.
         // FragmentPagerAdapter reuses restored fragments by tag without calling getItem, so
-        // keeping the new ones would leave these fields and mFragments pointing at fragments that
+        // keeping the new ones would leave these fields and mTabs pointing at fragments that
         // are never shown.
         mHomeLightFragment = HomeLightFragment.newInstance();
         mHomeGroupFragment = HomeGroupFragment.newInstance();
@@ -165,15 +160,31 @@
             }
         }
 
-        // This order fixes the pager positions and must match mTitlt: light at 0, group at 1.
-        mFragments.add(mHomeLightFragment);
-        mFragments.add(mHomeGroupFragment);
+        // This order fixes the pager positions: light at 0, group at 1. The light action keeps
+        // the instance chosen above, so it always reaches the fragment on screen.
+        final HomeLightFragment lightFragment = (HomeLightFragment) mHomeLightFragment;
+        mTabs.add(new HomeTab(getString(R.string.tab_light), mHomeLightFragment, new Runnable() {
+            @Override
+            public void run() {
+                lightFragment.checkOffline();
+            }
+        }));
+        // The group tab has nothing to refresh.
+        mTabs.add(new HomeTab(getString(R.string.tab_group), mHomeGroupFragment, null));
 
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
         // Must follow setAdapter, because the tab layout reads the count and titles from the
         // pager's adapter.
         slidingTabLayout.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePullToRefresh(position);
+            }
+        });
+        // The listener only hears about changes, so the page shown first is handled here.
+        updatePullToRefresh(viewPager.getCurrentItem());
 
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,8 +274,59 @@
     }
 
     /**
-     * Count and items come from mFragments and titles from mTitlt, so both must keep the same
-     * length and order.
+     * Returns the tab at a pager position, or null when there is none, as is the case before
+     * initData fills the list.
+     */
+    @Nullable
+    private HomeTab getTabAt(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            return null;
+        }
+        return mTabs.get(position);
+    }
+
+    /**
+     * Switches the pull gesture on or off for the tab at the given position, so the header never
+     * announces a refresh that does nothing for the page in view.
+     */
+    private void updatePullToRefresh(int position) {
+        HomeTab tab = getTabAt(position);
+        refreshLayout.setEnableRefresh(tab != null && tab.canRefresh());
+    }
+
+    /**
+     * One page of the home pager: its title, its fragment and what a pull on it does. A null
+     * action means the tab has nothing to refresh.
+     */
+    private static class HomeTab {
+        private final String title;
+        private final Fragment fragment;
+        @Nullable
+        private final Runnable refreshAction;
+
+        HomeTab(String title, Fragment fragment, @Nullable Runnable refreshAction) {
+            this.title = title;
+            this.fragment = fragment;
+            this.refreshAction = refreshAction;
+        }
+
+        boolean canRefresh() {
+            return refreshAction != null;
+        }
+
+        /**
+         * Does nothing on a tab without an action, which can be in view if the user swipes away
+         * just after releasing a pull.
+         */
+        void refresh() {
+            if (refreshAction != null) {
+                refreshAction.run();
+            }
+        }
+    }
+
+    /**
+     * Count, titles and items all come from mTabs.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -274,19 +336,19 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTabs.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitlt[position];
+            return mTabs.get(position).title;
         }
 
         @NonNull
         @Override
         public androidx.fragment.app.Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mTabs.get(position).fragment;
         }
     }
 
